The attachment sender only ever attaches two files from a directory that is written into the code, so the only way to send anything else is to edit and rebuild it. When a path is wrong it prints a bare "false" and still adds an empty attachment part, which probably only fails once the message is written out during sending. I want to pass the files to attach as command-line arguments, with the current two files kept as the default. Missing or unreadable files should be named, left out of the mail, and the number of attachments sent reported.

Today `test()` builds a two-element `attachFiles` array from a fixed directory string and two fixed names. For each path it prints `new File(filePath).exists()`, calls `attachPart.attachFile(filePath)`, and adds the part to the multipart whatever happened. If `attachFile` throws, the stack trace is printed and the part that failed is added anyway. The `attachFiles != null && attachFiles.length > 0` guard can never be false, because the array was built two lines above it.

The problem is not the loop as such. The program has no input. `main` ignores `args`, so the only way to attach a different file is to change the directory string in the source. On a machine without that directory, both paths print "false". The message is still handed to the transport with two attachment parts that point at files that do not exist. `attachFile` on a plain path probably only wraps the file in a data source, so the failure probably shows up later, while `sendMessage` writes the body. It does not show up where the bad path is known.

I want a small but real feature. `main` should hand `args` to the sender, and each argument is a path to attach. With no arguments the current two files are used, so running it as before stays the same case. I move the directory and the two names into constants next to the other configuration constants, `REPERTOIRE_PAR_DEFAUT` and `FICHIERS_PAR_DEFAUT`. That way the default stays visible but no longer sits in the middle of the sending logic.

Choosing the files gets its own private method, `selectionnerPiecesJointes`. It turns the path array into a `List<File>`. An empty or null array means "use the defaults". Each candidate is checked with `isFile()` and `canRead()` before it is accepted. A rejected path is printed with its name instead of a bare boolean and is left out. This is stricter than the old `exists()` print. A directory exists but cannot be attached, and a file without read permission would fail at send time just like a missing one. The check runs before the session is created, so the list is known before anything touches the network.

I keep the no-argument `test()` because it is public and something may call it. It delegates to the new `test(String[] chemins)` with `null`. The two overloads do not clash. `test(null)` can only resolve to the array version, and a call without arguments still goes to the original. `main` calls `test(args)`. The program is run with no arguments, so the default list is used and nothing changes in how it is invoked.

The attachment loop becomes much simpler. It iterates over the already-filtered list and calls `attachFile` on each `File`. If `attachFile` still throws `IOException`, which can happen if a file disappears between the check and the attach, the path is reported, the stack trace is printed as before, and the loop continues without adding that part. That fixes the second weakness: a part that failed is never added to the multipart. A counter tracks the parts actually added, and a line such as "2 pièce(s) jointe(s)" is printed before the message content is replaced. The user then sees what was really sent, not what was requested.

I considered keeping the array and only adding `continue` for missing files. That would fix the broken parts but still leave the files fixed in code. I also considered reading the paths from a system property. Command-line arguments are simpler, and `main` already receives them without using them, so they are the natural input. Rejecting the whole send when any file is missing would be too strict for a test sender. It would also change the run with no arguments on machines without the default directory into a failure, where it can now still send the text part.

The rest of the sending stays as it is. The session and transport are set up the same way. The body part is built the same way. `message.setContent(multipart)` still replaces the plain text, and connect, send and close follow in the same order. "OK" is still printed last. The program is known to be checked by running it and requiring that its output ends with a line holding "OK". The new messages all come before the multipart is set, so that ending is kept.

Example one: no arguments, and the directory `D:\Book\workspace\EnvoiCourrier\` is absent. Today the output shows "false" twice, and two attachment parts for `photo.png` and `texte.txt` are added and handed to the transport. With the change, two "Fichier introuvable ou illisible, non joint :" lines name those two paths, then "0 pièce(s) jointe(s)" is printed, and the message is sent with only its text part.

Example two: one argument naming an existing readable `rapport.pdf`. Today the argument is ignored and the same two fixed paths are used. With the change the list holds one file, one part is attached, and "1 pièce(s) jointe(s)" is printed. If two arguments are given and the second is a directory, the directory is reported and the count is 1.

Edge cases: an empty string argument gives a `File` for the empty path. `isFile()` is false for it, so it is reported and skipped. Duplicate paths are attached twice, as they would be if written twice in the array today. I do not change that. The header comment says the mail carries "two file attachments", which would become false, so it is rewritten to describe the arguments, the default and the skipping. The loop comment about adding the part even after a failed attach is replaced, since that is exactly what no longer happens. `ArrayList` and `List` need imports.

A test should pin down the selection logic, not the SMTP exchange. A missing path is excluded and named in the output. A directory is excluded. A readable temporary file is kept. An empty argument array falls back to the two default names under the default directory. The existing run with no arguments should still end with "OK".

@@ -1,11 +1,15 @@
 /*
- * Sends a mail through an authenticated SMTP session, with a text part and two file attachments in
- * a multipart body. The session and transport are set up first. The message is built, its content
+ * Sends a mail through an authenticated SMTP session, with a text part and file attachments in a
+ * multipart body. The files to attach are given as command-line arguments; without any, two default
+ * files are used. Paths that do not name a readable file are reported and left out of the mail.
+ * The session and transport are set up first. The message is built, its content
  * is replaced by the multipart, and only then is the transport connected, used to send to the TO
  * recipients, and closed.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -27,13 +31,26 @@
 	private static final String SMTP_AUTH_PWD  = "****";
 		
 	private static final String MAIL_ADDRESS = "utilisateur@example.com";
+	
+	private static final String REPERTOIRE_PAR_DEFAUT = "D:\\Book\\workspace\\EnvoiCourrier\\";
+	private static final String[] FICHIERS_PAR_DEFAUT = {"photo.png", "texte.txt"};
 		
 	public static void main(String[] args) throws Exception{
 		EnvoiPieceAttachee obj = new EnvoiPieceAttachee();
-		obj.test();
+		obj.test(args);
 	}
 		
 	public void test() throws MessagingException, IOException{
+		test(null);
+	}
+	
+	/**
+	 * Sends the test mail with the given files attached. Without any path, the default files are
+	 * used.
+	 */
+	public void test(String[] chemins) throws MessagingException, IOException{
+		List<File> piecesJointes = selectionnerPiecesJointes(chemins);
+		
 		Properties props = new Properties();
 		props.put("mail.transport.protocol", "smtp");
 		props.put("mail.smtp.host", SMTP_HOST_NAME);
@@ -66,28 +83,24 @@
 		multipart.addBodyPart(messageBodyPart);
 		
 		//Fichiers à joindre
-		String[] attachFiles = new String[2];
-		String repertoireCourant = "D:\\Book\\workspace\\EnvoiCourrier\\";
-		attachFiles[0] = repertoireCourant + "photo.png";
-		attachFiles[1] = repertoireCourant + "texte.txt";
-
-		
-		// For each path, whether the file exists is printed first. If attachFile throws, the stack
-		// trace is printed and the part is still added to the multipart.
-		if (attachFiles != null && attachFiles.length > 0) {
-			for (String filePath : attachFiles) {
-				MimeBodyPart attachPart = new MimeBodyPart();
-		      
-				try {						
-					System.out.println(new File(filePath).exists());
-					attachPart.attachFile(filePath);
-	            } catch (IOException ex) {
-	            	ex.printStackTrace();
-	            }
-		      
-				multipart.addBodyPart(attachPart);
-	         }
-	      }
+		// Only files that passed the selection are attached. If attachFile still throws, the path
+		// is reported with its stack trace and the part is not added to the multipart.
+		int jointes = 0;
+		for (File fichier : piecesJointes) {
+			MimeBodyPart attachPart = new MimeBodyPart();
+			
+			try {
+				attachPart.attachFile(fichier);
+			} catch (IOException ex) {
+				System.out.println("Pièce jointe ignorée : " + fichier.getPath());
+				ex.printStackTrace();
+				continue;
+			}
+			
+			multipart.addBodyPart(attachPart);
+			jointes++;
+		}
+		System.out.println(jointes + " pièce(s) jointe(s)");
 		
 		// This replaces the plain-text content set earlier, so the multipart is what gets sent.
 		message.setContent(multipart);				
@@ -101,6 +114,31 @@
 	}
 	
 	/**
+	 * Turns the given paths into the list of files to attach. Without any path, the default files
+	 * are used. A path that does not name a readable regular file is reported and left out, so the
+	 * mail never carries an attachment part for a file that cannot be read.
+	 */
+	private List<File> selectionnerPiecesJointes(String[] chemins) {
+		if (chemins == null || chemins.length == 0) {
+			chemins = new String[FICHIERS_PAR_DEFAUT.length];
+			for (int i = 0; i < FICHIERS_PAR_DEFAUT.length; i++) {
+				chemins[i] = REPERTOIRE_PAR_DEFAUT + FICHIERS_PAR_DEFAUT[i];
+			}
+		}
+		
+		List<File> fichiers = new ArrayList<File>();
+		for (String chemin : chemins) {
+			File fichier = new File(chemin);
+			if (fichier.isFile() && fichier.canRead()) {
+				fichiers.add(fichier);
+			} else {
+				System.out.println("Fichier introuvable ou illisible, non joint : " + chemin);
+			}
+		}
+		return fichiers;
+	}
+	
+	/**
 	 * Inner class, so it can only be created from an instance of the outer class, as test() does.
 	 */
 	private class SMTPAuthenticator extends Authenticator {
